The live course list shows every session under every header, and tapping a header does nothing, so a long day means scrolling past sections the viewer does not care about. Tapping a header should hide the sessions under it, with a short message saying how many were hidden, and tapping it again should bring them back. Hidden sections should stay hidden when the screen is re-created or the same list is delivered again. A reminder answer must still update the session it was requested for, even if rows have moved or that session is hidden at the time.

The item click listener looks up the tapped row and, when isHeader() is true, returns at once. The comment there says that headers carry no resource, which is true, but it leaves the header as dead space. A header is the natural handle for the rows beneath it, so I use that tap for folding and leave the item branch below it as it is.

The list is flat: header and item rows sit in one sequence, and a section is simply a header plus everything up to the next header. The adapter is the only holder of the rows today, because setAdapterList passes the list straight to setList. If I take rows out of the adapter, something else has to remember them. So the fragment keeps the complete list itself, and the adapter holds only what is currently open.

An alternative is to keep every row in the adapter and have it bind hidden ones at zero height. That pushes fold state into the adapter class and its row layouts, and dividers or margins probably still show. Removing and reinserting rows with the ranged notifications stays within this fragment and lets RecyclerView animate the change.

I identify a folded section by its ordinal among the headers, not by its position or by the header object. Positions shift as soon as another section folds. Header objects do not survive re-creation, and a second delivery may wrap the data anew. Headers are never hidden, so counting headers up to a tapped position in the adapter gives the same ordinal as counting in the complete list.

Take five rows: header A, items a1 and a2, header B, item b1, at positions 0 to 4. Today a tap on position 0 hits the header check and nothing happens. With the new lines the tap resolves to section 0, which has two rows. Positions 1 and 2 leave the adapter, and the message reports 2 hidden sessions. The adapter now holds A, B, b1.

A tap on B at position 1 then counts two headers, so it resolves to section 1 and removes b1 from position 2. Tapping A again finds ordinal 0 in the folded set, drops it and puts a1 and a2 back at positions 1 and 2, while B stays folded. A header with no rows below it returns before any state changes, so it never becomes folded by accident.

Moving rows breaks an assumption in the reminder code. The fragment stores lastPosition when the purchase check comes back positive, and notifyCourseLiveItemChanged later reads the row at that index. That is only right while nothing moves in between. Suppose a viewer asks for a reminder on b1 at position 4 and then folds A. The adapter has three rows left, so reading index 4 throws. In a longer list the index would instead land on some other session and flip its flag.

So I keep the resource the reminder was requested for instead of its index, and look up its row when the answer arrives. In the example b1 is found at position 2 and only that row is redrawn with the "remind" payload. If the resource sits in a folded section, no open row matches: the flag still flips, the success toast still shows when it becomes true, and the redraw is skipped. The flag lives on the resource, so the row should bind with the new value once it is unfolded.

The lookup compares the resource object rather than the section entity. A fresh delivery could put the same resources into new section entities, and matching on the resource still finds them. Matching on resourceId would also work, but identity says exactly what I mean here: the object whose flag I have just flipped is the one whose row needs redrawing.

This also repairs a smaller flaw. The method returns early when lastPosition is -1, yet the field is a plain int with no initial value, so it starts at 0 and that guard cannot catch the case of no request. A null resource expresses "nothing requested" properly. I do not try to tell several outstanding requests apart: the answer arrives without an argument, so the latest request still wins, as it does now.

For re-creation I save the folded ordinals in onSaveInstanceState and read them back in onCreate, which runs before any view or adapter exists. The rows need no saving, since the response already travels in the fragment arguments. When setAdapterList runs later, it builds the open rows from the complete list and the restored set, so the folded sections never flash open first. An ordinal beyond the number of headers matches nothing and does no harm.

Keeping the set across setAdapterList is deliberate. The data comes from the arguments, so a repeated delivery is probably the same list, for instance after the view is rebuilt, and reopening everything would be irritating. If nothing is folded, the adapter receives every row in the same order as before. A null list still leads to an empty adapter, because the complete list is cleared and an empty one is handed on.

The public surface has to hold still. CourseLivePagerAdapter creates the fragment through getInstance, and CourseLiveAllDayPresenter is bound to this fragment type, so getInstance, setAdapterList and notifyCourseLiveItemChanged keep their names and signatures. The comments that speak of a stored position, of ignored header taps and of rows arriving only through setAdapterList become false, so they change along with the code.

Tests should pin down the visible order after folding the first section, then the second, then reopening the first, since that exercises the ordinal against shifting positions. They should also cover an empty section, rows ahead of the first header, which belong to no section and always stay open, and a saved state restored before the list arrives. For reminders, the cases worth fixing are an answer after an earlier section has folded, an answer while the session itself is hidden, and an answer with no request made, which must change nothing.

@@ -3,8 +3,9 @@
  * CourseLiveSectionEntity. initData hands the raw data to the presenter, and rows reach the list
  * through setAdapterList. Tapping an item requests the live resource and logs a user action.
  * Tapping the wake-up control checks the purchase, then either asks the presenter to toggle a
- * reminder or offers to buy. The tapped position is kept so that notifyCourseLiveItemChanged can
- * later flip that row's flag and redraw it.
+ * reminder or offers to buy. The tapped resource is kept so that notifyCourseLiveItemChanged can
+ * later flip its flag and redraw its row, wherever that row is by then. Tapping a header folds or
+ * unfolds the rows below it: allRows keeps the complete list, the adapter only the open rows.
  */
 package com.zalnoza.component.function.home.fragment;
 
@@ -36,8 +37,11 @@
 import com.zalnoza.component.helper.CourseLiveHelper;
 import com.zalnoza.component.helper.UmengEventHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseLiveAllDayFragment extends MyLazyFragment<CourseLiveActivity, CourseLiveAllDayPresenter> {
 
@@ -47,10 +51,39 @@
     private CourseLiveAdapter mAdapter;
 
     /**
-     * Row of the last reminder request; set only for bought courses, before the presenter call,
-     * and read back by notifyCourseLiveItemChanged.
-     */
-    private int lastPosition;
+     * Key of the folded sections in the saved instance state.
+     */
+    private static final String KEY_FOLDED_SECTIONS = "foldedSections";
+
+    /**
+     * Every row handed to setAdapterList, including those of folded sections.
+     */
+    private final List<CourseLiveSectionEntity> allRows = new ArrayList<>();
+
+    /**
+     * Folded sections by their order among the headers, starting at 0. Headers are never hidden,
+     * so the order is the same in allRows and in the adapter.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
+
+    /**
+     * Resource of the last reminder request, null before the first one; set only for bought
+     * courses, before the presenter call, and read back by notifyCourseLiveItemChanged.
+     */
+    private CourseLiveResponseEntity.DataBean.ResourceListBean lastRemindResource;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read before any list arrives, so setAdapterList already leaves the folded rows out.
+        List<Integer> savedSections = savedInstanceState.getIntegerArrayList(KEY_FOLDED_SECTIONS);
+        if (savedSections != null) {
+            foldedSections.addAll(savedSections);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,17 +132,25 @@
         mPresenter.cancelNetwork();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
     private void initRecyclerView() {
         rvList.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
-        // Starts with null data; rows arrive only through setAdapterList.
+        // Starts with null data; rows arrive through setAdapterList, and toggleSection takes
+        // them out and puts them back.
         mAdapter = new CourseLiveAdapter(R.layout.item_course_live, R.layout.item_home_live_list, null);
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 CourseLiveSectionEntity courseLiveSectionEntity = (CourseLiveSectionEntity) baseQuickAdapter.getData().get(i);
-                // Header rows carry no resource, so taps on them are ignored.
+                // Header rows carry no resource; a tap on them folds or unfolds their section.
                 if (courseLiveSectionEntity.isHeader()) {
+                    toggleSection(i);
                     return;
                 }
                 CourseLiveResponseEntity.DataBean.ResourceListBean resourceListBean = (CourseLiveResponseEntity.DataBean.ResourceListBean) courseLiveSectionEntity.getObject();
@@ -145,9 +186,9 @@
                 // other courses get the buy dialog.
                 CourseLiveHelper.whichPageToJumpTo(resourceListBean.resourceId, 2, resourceListBean.courseId, isBuy -> {
                     if (isBuy) {
-                        // Saved before the request so notifyCourseLiveItemChanged knows which row
-                        // to update.
-                        lastPosition = i;
+                        // Saved before the request so notifyCourseLiveItemChanged knows which
+                        // resource to update, even if its row has moved by then.
+                        lastRemindResource = resourceListBean;
                         // Asks for the opposite of the current flag; the local flag is flipped
                         // only later, in notifyCourseLiveItemChanged.
                         mPresenter.courseLiveRemind(resourceListBean.resourceId, !resourceListBean.remindFlag);
@@ -167,35 +208,123 @@
     }
 
     /**
-     * Flips remindFlag of the row at lastPosition and redraws it with payload "remind", so the
-     * adapter can update part of the row. It returns early for -1, a missing or empty adapter, or
-     * a header row. A toast is shown only when the flag becomes true, e.g. false → true shows it
-     * and true → false stays silent.
+     * Flips remindFlag of lastRemindResource and redraws its row with payload "remind", so the
+     * adapter can update part of the row. A resource in a folded section has no row to redraw and
+     * only gets its flag flipped. It returns early when no reminder was requested, or for a
+     * missing or empty adapter. A toast is shown only when the flag becomes true, e.g.
+     * false → true shows it and true → false stays silent.
      */
     public void notifyCourseLiveItemChanged() {
-        if (lastPosition == -1) {
+        if (lastRemindResource == null) {
             return;
         }
         if (mAdapter == null || mAdapter.getData().size() <= 0) {
             return;
         }
-        CourseLiveSectionEntity courseLiveSectionEntity = mAdapter.getData().get(lastPosition);
-        if (courseLiveSectionEntity.isHeader()) {
-            return;
-        }
-        CourseLiveResponseEntity.DataBean.ResourceListBean resourceListBean = (CourseLiveResponseEntity.DataBean.ResourceListBean) courseLiveSectionEntity.getObject();
-        resourceListBean.remindFlag = !resourceListBean.remindFlag;
-        mAdapter.notifyItemChanged(lastPosition, "remind");
-        if (resourceListBean.remindFlag) {
+        lastRemindResource.remindFlag = !lastRemindResource.remindFlag;
+        int position = findOpenPosition(lastRemindResource);
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position, "remind");
+        }
+        if (lastRemindResource.remindFlag) {
             toast("提醒成功");
         }
     }
 
     /**
-     * Replaces the whole adapter list, not only the changed rows.
+     * Replaces the whole list, not only the changed rows. Sections that are folded stay folded,
+     * so their rows are kept in allRows but do not reach the adapter.
      */
     public void setAdapterList(List<CourseLiveSectionEntity> list) {
-        mAdapter.setList(list);
+        allRows.clear();
+        if (list != null) {
+            allRows.addAll(list);
+        }
+        mAdapter.setList(collectOpenRows());
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position. A header
+     * without rows below it is left alone.
+     */
+    private void toggleSection(int headerPosition) {
+        int section = findSection(headerPosition);
+        List<CourseLiveSectionEntity> sectionRows = collectSectionRows(section);
+        if (sectionRows.isEmpty()) {
+            return;
+        }
+        int firstRow = headerPosition + 1;
+        // remove returns true only if the section was folded.
+        if (foldedSections.remove(section)) {
+            mAdapter.getData().addAll(firstRow, sectionRows);
+            mAdapter.notifyItemRangeInserted(firstRow, sectionRows.size());
+            return;
+        }
+        foldedSections.add(section);
+        mAdapter.getData().subList(firstRow, firstRow + sectionRows.size()).clear();
+        mAdapter.notifyItemRangeRemoved(firstRow, sectionRows.size());
+        toast("已收起" + sectionRows.size() + "场直播，点击标题可展开");
+    }
+
+    /**
+     * Order of the section that the given adapter position belongs to, counted by headers.
+     */
+    private int findSection(int position) {
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (mAdapter.getData().get(i).isHeader()) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * All headers plus the rows of sections that are not folded. Rows ahead of the first header
+     * belong to no section and are always open.
+     */
+    private List<CourseLiveSectionEntity> collectOpenRows() {
+        List<CourseLiveSectionEntity> openRows = new ArrayList<>();
+        int section = -1;
+        for (CourseLiveSectionEntity row : allRows) {
+            if (row.isHeader()) {
+                section++;
+                openRows.add(row);
+            } else if (!foldedSections.contains(section)) {
+                openRows.add(row);
+            }
+        }
+        return openRows;
+    }
+
+    /**
+     * Item rows of one section, without its header, whether it is folded or not.
+     */
+    private List<CourseLiveSectionEntity> collectSectionRows(int targetSection) {
+        List<CourseLiveSectionEntity> sectionRows = new ArrayList<>();
+        int section = -1;
+        for (CourseLiveSectionEntity row : allRows) {
+            if (row.isHeader()) {
+                section++;
+            } else if (section == targetSection) {
+                sectionRows.add(row);
+            }
+        }
+        return sectionRows;
+    }
+
+    /**
+     * Adapter position of the row showing the resource, or -1 if no open row shows it.
+     */
+    private int findOpenPosition(CourseLiveResponseEntity.DataBean.ResourceListBean resourceListBean) {
+        List<CourseLiveSectionEntity> openRows = mAdapter.getData();
+        for (int i = 0; i < openRows.size(); i++) {
+            CourseLiveSectionEntity row = openRows.get(i);
+            if (!row.isHeader() && row.getObject() == resourceListBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
